The storage bar can only show whichever storage is currently selected app-wide. Every time it is created it picks local or remote from the global storage state. A screen that wants to show local and remote usage side by side, or a remote-only bar while local storage is selected, has no way to ask for it. Hosts should be able to create the bar for a fixed source: local, remote, or "follow the current selection". That choice should survive the fragment being recreated. Bars created the usual way, with no choice given, must behave exactly as they do today.

Today getStorageData makes one decision at the top. It compares App.State.storage.get() with App.State.Storage.LOCAL and takes either the local branch, which works from App's external memory helpers, or the remote branch, which hands a StorageDataRunnable to Account.loadStorageData. Nothing about the fragment instance feeds into that decision. Two bars on the same screen would therefore always show the same storage, and a bar cannot describe the storage that is not currently selected. The class comment at the top says the fragment serves "either local external storage or the remote account", but only the global state decides which.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. The framework keeps fragment arguments across recreation, so a choice stored there survives a rotation without any extra saving in onSaveInstanceState. The obvious alternative would be a constructor parameter or a setter that writes a field. A constructor parameter breaks the no-argument constructor that the framework needs to recreate fragments. A field set by a setter is lost when the fragment is rebuilt. The Bundle is the only option that keeps both the implicit default constructor and the chosen source.

I encode the source as an int with three values: SOURCE_CURRENT, SOURCE_LOCAL and SOURCE_REMOTE, stored under ARG_STORAGE_SOURCE. I considered putting the App.State.Storage value itself into the Bundle. All I can rely on from that type is that it has a LOCAL constant compared with ==. It is probably an enum, but storing it would depend on details defined elsewhere. An int also makes room for an explicit "follow the state" value, which a storage constant could not express. The three constants and the key are public so that hosts can name them when they call newInstance.

newInstance(int source) checks its argument and throws IllegalArgumentException for anything other than the three known values. A typo in a caller then fails at once, instead of quietly turning into the default behaviour. It then builds the fragment, puts the int into a fresh Bundle and calls setArguments. SOURCE_CURRENT is accepted too, so a caller can say explicitly that the bar should follow the selection.

On the reading side, getStorageSource returns SOURCE_CURRENT when getArguments() is null, which is the case for every fragment built with plain new StorageProgressFragment(). Otherwise it returns the stored int, with SOURCE_CURRENT as the fallback for a missing key. A private showsLocalStorage then maps SOURCE_LOCAL to true and SOURCE_REMOTE to false. Every other value falls through to the original App.State.storage.get() == App.State.Storage.LOCAL comparison. Someone could still build a Bundle by hand with a stray number. Because of the default branch, such a number also degrades to the current behaviour and does not crash.

getStorageData then tests showsLocalStorage() instead of the global state. Its local and remote branches stay exactly as they are: the byte-to-MB conversion, the cap at 1, the remote factor and the call to setProgress. The comment on the remote branch should mention that a bar pinned to the remote account takes this path even while local storage is selected. The class header comment also has to change, since it implies the choice is purely global.

Two examples make the difference concrete. Suppose App.State.storage is LOCAL and a host adds a bar built with newInstance(SOURCE_REMOTE). With the present lines, no such bar can be built, and any bar created in that state runs the local branch and shows the external memory total, for instance 8192.0 MB as "8.2 GB". With the new lines, showsLocalStorage returns false. That bar calls Account.getInstance().loadStorageData(getActivity(), new StorageDataRunnable()) and later draws the account figures, while a default bar next to it still shows local storage. Now take a bar created with no arguments while the state is remote. Today it goes to the remote branch. After the change, getArguments() is null, the source is SOURCE_CURRENT, the default case compares the state, finds it is not LOCAL, and it again goes remote. That is identical to today.

There are some edge cases around the remote path. A pinned remote bar depends on the same callback guard as before. StorageDataRunnable returns early when either account figure is null or getView() is null, so a pinned bar that goes away before Account answers still draws nothing. A pinned local bar never touches Account at all, which is probably what a side-by-side screen wants while the remote figures load. Nothing here changes when data is read: onActivityCreated still calls getStorageData before delegating to super, so the timing relative to getView is unchanged.

Tests should pin down a few things. newInstance with each of the three valid values stores that value, and getStorageSource reports it back. newInstance with any other int throws IllegalArgumentException. A fragment with no arguments reports SOURCE_CURRENT. showsLocalStorage follows App.State.storage only in the current case and ignores it for the two pinned sources. A check with the state set to LOCAL and a remote-pinned bar, and the reverse, would catch a swapped mapping.

Callers that construct the fragment directly, or inflate it from a layout, keep compiling and keep getting the same bar, because the no-argument constructor and the state-based default are untouched. The new public surface is the factory, the getter, the argument key and the three source constants. No stored format, server call or existing text changes.

@@ -1,6 +1,8 @@
 /*
  * Fills a storage usage bar with a total in GB and a percentage used, for either local external
- * storage or the remote account. The local branch computes the figures at once from App's memory
+ * storage or the remote account. The storage shown follows App.State.storage, unless the fragment
+ * was created through newInstance with SOURCE_LOCAL or SOURCE_REMOTE, which pins it to one of the
+ * two. The local branch computes the figures at once from App's memory
  * helpers. The remote branch asks Account to load its figures and draws from a callback. Both
  * branches turn used over total into a fraction, cap it at 1 and pass the total and the percentage
  * to setProgress.
@@ -18,6 +20,30 @@
 import zalnedex.ucloud.model.Account;
 
 public class StorageProgressFragment extends Fragment {
+
+    /** Argument key holding which storage the bar describes. */
+    public static final String ARG_STORAGE_SOURCE = "storage_source";
+    /** Follow App.State.storage, as a fragment created without arguments does. */
+    public static final int SOURCE_CURRENT = 0;
+    /** Always describe local external storage. */
+    public static final int SOURCE_LOCAL = 1;
+    /** Always describe the remote account. */
+    public static final int SOURCE_REMOTE = 2;
+
+    /**
+     * Creates a bar pinned to one storage source, so that a screen can show local and remote
+     * usage side by side regardless of which storage is currently selected.
+     */
+    public static StorageProgressFragment newInstance(int source) {
+        if (source != SOURCE_CURRENT && source != SOURCE_LOCAL && source != SOURCE_REMOTE) {
+            throw new IllegalArgumentException("Unknown storage source: " + source);
+        }
+        StorageProgressFragment fragment = new StorageProgressFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STORAGE_SOURCE, source);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +81,33 @@
         percentUsed.setText(percentStr);
     }
 
+    /**
+     * Returns the source this bar was created for, or SOURCE_CURRENT when no source was given.
+     */
+    public int getStorageSource() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SOURCE_CURRENT;
+        }
+        return args.getInt(ARG_STORAGE_SOURCE, SOURCE_CURRENT);
+    }
+
+    /**
+     * A pinned source wins; any other value falls back to App.State.storage as before.
+     */
+    private boolean showsLocalStorage() {
+        switch (getStorageSource()) {
+            case SOURCE_LOCAL:
+                return true;
+            case SOURCE_REMOTE:
+                return false;
+            default:
+                return App.State.storage.get() == App.State.Storage.LOCAL;
+        }
+    }
+
     private void getStorageData() {
-        if( App.State.storage.get() == App.State.Storage.LOCAL ) {
+        if( showsLocalStorage() ) {
             // Bytes become MB by dividing by 1024 twice, e.g. 8589934592 bytes gives 8192.0.
             Double storageMB = App.getTotalExternalMemorySize().doubleValue() / 1024.0 / 1024.0;
             Double storageMBUsed = (App.getTotalExternalMemorySize().doubleValue() - App.getAvailableExternalMemorySize().doubleValue()) / 1024.0 / 1024.0;
@@ -66,7 +117,8 @@
                 storageSpaceFloat = 1.0;
             setProgress(storageMB, storageSpaceFloat * 100);
         } else {
-            // Account calls StorageDataRunnable back once its storage figures have loaded.
+            // Account calls StorageDataRunnable back once its storage figures have loaded. A bar
+            // pinned to the remote account comes here even while local storage is selected.
             Account.getInstance().loadStorageData(getActivity(), new StorageDataRunnable());
         }
     }
